The score section of a checkout accepts any number for the maximum score, the chosen score and the two deduction amounts. A negative one is stored in silence and only surfaces later, when a checkout screen shows the deduction as a price, with nothing to say where it came from. A negative value for any of these four should be refused with an IllegalArgumentException at the moment it is set, the message naming the field and the value, and the value already held should stay. Null and zero must still be accepted, and the four are not to be compared with each other.

The four numeric setters, setChooseScoreAmount, setDeductAmount, setMaxDeductAmount and setMaxScoreAmount, each consist of one assignment. Whatever number arrives goes straight into the field. None of these numbers makes sense below zero: a score is a count of points, and a deduction is the size of what comes off the price, with the direction already carried by the word. So a negative value is a mistake made by whoever produced it, and the model accepts it without a word.

The cost of that silence shows up far away. The checkout activities read getDeductAmount and hand it to a price formatter, so a bad amount ends up as text on a screen, possibly long after it was set. By then the stack holds only view code, and nothing tells whether the chosen score, the deduction or one of the maxima was wrong first. The setter is the last point where the wrong value and the code supplying it are still together, so that is where the failure belongs.

Take two values. Today setChooseScoreAmount(-50) returns normally and the field holds -50. With the check it throws an IllegalArgumentException whose message reads "Score checkout: chooseScoreAmount must not be negative, but was -50". Likewise setDeductAmount(new BigDecimal("-12.50")) is stored today as it is; afterwards it fails with "Score checkout: deductAmount must not be negative, but was -12.50". Both the field name and the value matter here, because four similar numbers live side by side and a bare "negative amount" would leave the reader guessing which one it was.

Null has to keep working. The comment on the boxed fields says that they read back as null until set, so null is the ordinary state of a section that has no numbers yet, and a caller may well pass it on explicitly. Refusing it would turn a normal case into a failure. The check therefore looks at the sign only when there is a value, and null is stored as before. Zero is also fine: a checkout where no points are used can quite properly have a chosen score of 0 and a deduction of 0.00.

For the BigDecimal fields I use signum() rather than a comparison with a constant. It ignores scale, so 0, 0.00 and 0E+3 all count as zero and pass, and it needs no extra object. For the message I use toPlainString(), since an amount such as -1E+3 is easier to recognise in a log as -1000. The accepted value itself is returned and stored untouched, with its scale, so formatting of valid prices sees the same object as it does now.

An obvious further step would be to refuse a chosen score above the maximum, or a deduction above the largest deduction. I leave that out on purpose. The setters can be called in any order, and a chosen score of 300 set while the maximum is still an old 200 may be perfectly right one call later. A check between two fields inside a setter would make the outcome depend on call order and would reject valid sequences. A negative number is different: it is wrong on its own, whatever the other fields hold.

Two softer answers also come to mind. Clamping a negative number to zero would keep the screen tidy, but it hides the mistake and shows the buyer a deduction that nobody calculated. A separate method that checks the whole object would only help if every checkout flow remembered to call it. A check in the setter applies to every caller that goes through it, and an unchecked exception means no caller needs a new catch clause to compile.

The check has to run before the assignment, so that a refused value does not replace the one already held. I let the helper return the value it has checked and assign its result, which makes the order impossible to get wrong in any of the four places. There is one helper for Integer and one for BigDecimal, because the sign test differs, and both build their exception through one shared method so the wording cannot drift apart.

What I would still verify is how the object gets filled from the server. If the JSON mapper calls setters, a negative number in a response will now surface as a parsing failure, and it should be confirmed that no response uses a minus sign on the deduction as a display convention. If the mapper writes fields directly, it bypasses these checks. The same goes for standard Java deserialization, which restores fields without calling setters. The fields and their types do not change, so the serialized form stays as it is.

The comments need to follow. The class header says that every member only stores or returns a field, which stops being true for these four setters, although it remains true that no value is derived from another or compared with another. The comment on the boxed fields should say that their setters take null but no negative number, and each of the four setters should document the exception.

Tests should pin down, for each of the four setters, that -1 or -0.01 throws an IllegalArgumentException whose message contains both the field name and the value, and that the earlier value is still returned afterwards. They should also show that null, zero and a positive number are stored and read back unchanged, including the scale of 0.00. One more case is worth having: setting a chosen score larger than the current maximum must succeed, so that nobody later adds an order-dependent check by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the score section of a checkout as a Serializable bean: a title and tips, whether the
  * score can be used and whether it is chosen, the maximum score and the amount it can deduct, and
- * the chosen score with its deduction. Every member only stores or returns a field, and no method
- * derives or checks one value from another.
+ * the chosen score with its deduction. The members only store or return a field, except that the
+ * setters of the four numbers refuse a negative value first. No method derives one value from
+ * another or checks one against another.
  */
 package com.belremex.ec.android.model.cart;
 
@@ -28,7 +29,8 @@
     private boolean chooseScore;
     /**
      * Boxed, so maxScoreAmount, chooseScoreAmount and the BigDecimal amounts read back as null
-     * until set, whereas the two booleans default to false.
+     * until set, whereas the two booleans default to false. The setters of these four accept null
+     * but no negative number.
      */
     private Integer maxScoreAmount;
     private BigDecimal maxDeductAmount;
@@ -75,20 +77,36 @@
         this.chooseScore = chooseScore;
     }
 
+    /**
+     * @param chooseScoreAmount the chosen score, or null for none
+     * @throws IllegalArgumentException if the score is negative; the value held before is kept
+     */
     public void setChooseScoreAmount(Integer chooseScoreAmount) {
-        this.chooseScoreAmount = chooseScoreAmount;
+        this.chooseScoreAmount = requireNotNegative("chooseScoreAmount", chooseScoreAmount);
     }
 
+    /**
+     * @param deductAmount the deduction for the chosen score, or null for none
+     * @throws IllegalArgumentException if the amount is negative; the value held before is kept
+     */
     public void setDeductAmount(BigDecimal deductAmount) {
-        this.deductAmount = deductAmount;
+        this.deductAmount = requireNotNegative("deductAmount", deductAmount);
     }
 
+    /**
+     * @param maxDeductAmount the largest possible deduction, or null for none
+     * @throws IllegalArgumentException if the amount is negative; the value held before is kept
+     */
     public void setMaxDeductAmount(BigDecimal maxDeductAmount) {
-        this.maxDeductAmount = maxDeductAmount;
+        this.maxDeductAmount = requireNotNegative("maxDeductAmount", maxDeductAmount);
     }
 
+    /**
+     * @param maxScoreAmount the largest score that can be used, or null for none
+     * @throws IllegalArgumentException if the score is negative; the value held before is kept
+     */
     public void setMaxScoreAmount(Integer maxScoreAmount) {
-        this.maxScoreAmount = maxScoreAmount;
+        this.maxScoreAmount = requireNotNegative("maxScoreAmount", maxScoreAmount);
     }
 
     public void setTips(String tips) {
@@ -98,4 +116,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the score unchanged, null included, or fails if it is below zero.
+     */
+    private static Integer requireNotNegative(String field, Integer score) {
+        if (score != null && score < 0) {
+            throw negativeValue(field, score.toString());
+        }
+        return score;
+    }
+
+    /**
+     * Returns the amount unchanged, null included, or fails if it is below zero.
+     */
+    private static BigDecimal requireNotNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw negativeValue(field, amount.toPlainString());
+        }
+        return amount;
+    }
+
+    private static IllegalArgumentException negativeValue(String field, String value) {
+        return new IllegalArgumentException(
+                "Score checkout: " + field + " must not be negative, but was " + value);
+    }
 }
